When the list of customer RFQs needing a quote is opened, its title and header always read the same, whatever text was used to filter it. The quick-search title is equally fixed. With two filtered lists open, or after returning to one later, users cannot tell which search produced it and may take a partial list for the complete one. The titles should name the filter text whenever there is any, and stay exactly as now when there is none. Long text must not stretch the title or quick-search title, but the header should give it in full.

The list this pane opens gets its title and its header title from the same resource string, and the comment above those two calls says outright that the filter text is left out. The quick-search title does likewise: it receives `searchText` as a parameter and ignores it, returning that same string. The file's own description says the RFQs are filtered by the text in the pane's single field, so the list depends on something its titles never mention.

That matters because the fixed wording describes all customer RFQs that need a quote. Over an unfiltered list it is right. Over a filtered one it claims too much: a user who searched for a part sees a handful of rows under a title that suggests they are everything outstanding. The information needed to correct this is already at hand in both places, as `searchText` in one and as the local `input` in the other, so no extra server call or state is required.

I want one private static helper that takes the filter text and returns the finished title, used by all three spots. The resource key is currently repeated three times, and giving each place its own concatenation would invite the wording to drift apart. The anonymous list can call a private static method of the enclosing class directly. I choose a distinctive name for it, because a method of the same name inherited from `AbstractListUI` would hide the outer one inside the anonymous body.

The other route would be a new resource string with a placeholder for the filter. That is the cleaner answer for translation, but it needs an entry in every language file, and a missing entry would probably show up as a broken title. Appending a dash and the quoted text to the existing translated string carries no words of its own, so it reads acceptably in any language and leaves the resources alone. With no filter text, the helper returns the resource string untouched, which keeps the unfiltered list exactly as it is today.

Length needs a decision. A title probably ends up on a tab or some similarly narrow spot, and a pasted description could push everything else aside. I cap the filter portion at 20 characters there, counting the three dots that mark the cut. The header title has more room, so it carries the whole text and nothing is lost. Quick search offers only a single string, which probably has to serve as the title too, so it gets the short form.

Take some concrete inputs, writing T for the resource string. With the field empty, title and header are both T now and both T afterwards. With `M8 bolt`, both are T now; afterwards both are T followed by ` - "M8 bolt"`. With `Front brake caliper assembly`, which is 28 characters, the header ends in ` - "Front brake caliper assembly"` while the title and a quick search on the same words end in ` - "Front brake calip..."`, that is 17 characters plus the dots. A text of exactly 20 characters is shown whole, since only longer ones are cut.

Spaces are the awkward case. I do not trim before showing, and only a null or zero-length text counts as no filter. If someone types just two spaces, the title shows two spaces between quotes. That looks odd, but it is honest: the search was probably run with those spaces, and a plain title over an unexpectedly empty list would hide the reason. The quotes are what make stray leading or trailing blanks noticeable at all. Null is tolerated in both helpers because quick search hands its text in from outside this class, and the plain title is the sensible answer there.

Nothing changes for whoever builds the pane. `SalesOrderHomePage` creates it with the no-argument constructor and adds it to a search group, and both that constructor and its label stay as they are. The count and page queries are also left alone, so the rows are the same as before. One thing still has to be checked: whether any code in the list framework uses the title as a key, for instance to find an already open list or remembered column widths. If it does, filtered lists would begin to count as distinct there.

Three comments stop being true or complete and have to follow: the one above the title calls, the one saying the quick-search title never varies, and the summary at the top, which should mention the titles. A test should pin the plain title for empty and null text, the quoted form for a short filter, the boundary at 20 and 21 characters, and the header keeping the full text while the title is cut. It should also confirm that the quick-search title follows the newly typed text and not the text the list was opened with.

@@ -3,6 +3,8 @@
  * The anonymous AbstractListUI pages through the server results, declares
  * SGCustRequestForQuoteListResult as its row type, and hands row actions to a CRfqActionManager.
  * Quick search runs the same two server calls on newly typed text.
+ * The titles name the filter text when there is any. The header title gives it in full, the
+ * list title and the quick-search title give a shortened form.
  */
 package bb.gui.sales.quote;
 
@@ -25,6 +27,12 @@
  * 
  */
 public class QuoteHomePageCRfqNeedQuotePane extends HomePageSingleRowSearchPane {
+	/** The most characters a shortened filter text may take up in a title, ellipsis included. */
+	private static final int MAX_FILTER_LENGTH_IN_TITLE = 20;
+
+	/** Marks a filter text that was cut to fit the title. */
+	private static final String FILTER_ELLIPSIS = "...";
+
 	public QuoteHomePageCRfqNeedQuotePane() {
 		super(SalesUtil.getString("QuoteHomePageCRfqNeedQuotePane.2SearchAllCustomerRFQNeedQuote"));
 	}
@@ -57,8 +65,8 @@
 				return SGCustRequestForQuoteListResult.class;
 			}
 
-			// Reuses the main count and query methods with the typed text, while the quick-search
-			// title stays the same whatever is typed.
+			// Reuses the main count and query methods with the typed text. The quick-search title
+			// names that text too, shortened when it is long.
 			@Override
 			public int getCountOnQuickSearch(String searchText) throws ServerActionException {
 				return SalesServerActionManager.getInstance().getNeedQuoteSGCustRequestForQuoteListResultsCount(
@@ -75,14 +83,41 @@
 			@Override
 			public String getQuickSearchTitle(String searchText) {
 
-				return SalesUtil.getString("QuoteHomePageCRfqNeedQuotePane.AllCustomerRFQNeedQuote");
+				return buildNeedQuoteTitle(shortenFilter(searchText));
 			}
 
 		};
-		// The title and header title use one fixed string and do not include the filter text.
-		ui.setTitle(SalesUtil.getString("QuoteHomePageCRfqNeedQuotePane.AllCustomerRFQNeedQuote"));
-		ui.setHeaderTitle(SalesUtil.getString("QuoteHomePageCRfqNeedQuotePane.AllCustomerRFQNeedQuote"));
+		// Both titles name the filter text. Only the header title has room for all of it.
+		ui.setTitle(buildNeedQuoteTitle(shortenFilter(input)));
+		ui.setHeaderTitle(buildNeedQuoteTitle(input));
 		return ui;
 	}
 
+	/**
+	 * Builds the title of a list that was searched with the given filter text. The text is quoted
+	 * as it was typed, so that leading and trailing spaces can be noticed.
+	 * 
+	 * @param filter
+	 *            the filter text, may be null or empty
+	 * @return the plain title without a filter text, else the title followed by the quoted text
+	 */
+	private static String buildNeedQuoteTitle(String filter) {
+		String title = SalesUtil.getString("QuoteHomePageCRfqNeedQuotePane.AllCustomerRFQNeedQuote");
+		if (filter == null || filter.length() == 0) {
+			return title;
+		}
+		return title + " - \"" + filter + "\"";
+	}
+
+	/**
+	 * Cuts a long filter text to MAX_FILTER_LENGTH_IN_TITLE characters, ending in an ellipsis.
+	 * Shorter texts and null are returned as they are.
+	 */
+	private static String shortenFilter(String filter) {
+		if (filter == null || filter.length() <= MAX_FILTER_LENGTH_IN_TITLE) {
+			return filter;
+		}
+		return filter.substring(0, MAX_FILTER_LENGTH_IN_TITLE - FILTER_ELLIPSIS.length()) + FILTER_ELLIPSIS;
+	}
+
 }
